When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whichever condition it was. A background load that outlives its join is silently ignored, so the test goes on against half-loaded state and fails later for an unrelated-looking reason. A wheel that never reaches its value fails with only the two texts. Helper timeouts should say what was awaited and how long, and loads still running should fail on the spot. Plain callers that pass no description must keep today's behaviour and message.

The helper class does three kinds of waiting. `waitUntil` idles the main looper until a `BooleanSupplier` holds, with a deadline of 5000 ms after the start. `joinNewThreads` joins every thread whose name starts with "Thread-" and that was not in the snapshot. `tapUntil` steps a wheel at most 60 times and then asserts the middle text. All three can fail, and each says too little when it does.

In `waitUntil` the deadline branch throws `new AssertionError("timed out waiting")`. That text is the same whether the test waited for `AlarmClockService` to start, as `startMain` does, or for the list adapter to reach a count, as the schedule test does. A failure in `startMain` and a failure in a test's own wait look identical in the report. The person reading it has to find which `waitUntil` call it was from the stack alone.

`joinNewThreads` is worse. `thread.join(5000)` returns normally when the time runs out, and nothing checks `isAlive()` afterwards. So a load that hangs does not fail here. The caller goes straight on. In the add-alarm test that means reading `rowText(list, 0)` while the load may still be running, and the mismatch is then reported as a wrong row. That is misleading, because the real problem is a stuck background thread.

`tapUntil` asserts with `assertEquals(text, middleText(wheel))`. When the wheel never reaches the wanted text in 60 taps, the report gives the expected and actual strings. It does not say that this was the tap loop giving up and not some other check.

I want one timeout value shared by the wait and the join, held in a private constant so both messages can name it. I then add a second `waitUntil` that takes a description. The existing one-argument form delegates to it with `null`. When there is no description, the error keeps the exact text "timed out waiting", so existing callers see no difference. With a description the text becomes "timed out after 5000 ms waiting for " plus the description. `startMain` passes "AlarmClockService to start", because that is the condition it polls.

I considered making the old one-argument `waitUntil` build a generic description, something like "condition". I rejected that because it would change the message for every current caller and still tell them nothing. Keeping null as "no description" keeps the old text and lets tests opt in one call at a time. I also considered passing the timeout in as a parameter. Nothing in the helpers needs a different length, though, and a shared constant keeps the wait and the join consistent.

For the joins I collect the names of threads that are still alive after their join into a list. After the loop, if the list is not empty, I throw an `AssertionError` that gives the per-thread wait and the names. I join every thread first and throw only at the end. That way one report lists every stuck load, not just the first one. Each thread still gets its own 5000 ms, as today, so the message says "after joining each for" and does not claim one overall limit. An `InterruptedException` keeps its present handling. Tests whose loads finish in time take the same path as before. Only a load that really overruns now fails here, and that is the sharpening the task asks for. This needs `java.util.ArrayList` and `java.util.List` imports.

For `tapUntil` I use the JUnit `assertEquals` overload that takes a message. The static import already covers it, so no new import is needed. The message is "wheel never showed " plus the text plus " after 60 taps". It matches the loop bound `i < 60`, and the comparison itself does not change.

Two examples make the difference concrete. Suppose `startMain` finds that `peekNextStartedService()` stays null. Today that throws "timed out waiting". Afterwards it throws "timed out after 5000 ms waiting for AlarmClockService to start". Now suppose a snapshot is taken before saving an alarm and the new "Thread-3" is still loading after its join. Today `joinNewThreads` returns silently. Afterwards it throws "background loads still running after joining each for 5000 ms: [Thread-3]".

A case worth pinning down in a test is that the one-argument `waitUntil` with an always-false supplier still throws with the plain "timed out waiting" text. Another is that the described form puts the description in its message. Testing the thread branch would need a thread named "Thread-" that sleeps past the timeout, which costs five seconds, so I would probably leave it to code reading. Every existing caller compiles unchanged: `waitUntil(supplier)`, `joinNewThreads(running)` and `tapUntil(wheel, "07")` keep their signatures and their behaviour on success.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -35,12 +37,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait, or the join of each background load, may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper until the condition holds; the app loads alarms on its own threads. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited when it does not
+     * hold within the timeout. A null description keeps the plain timeout message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -52,23 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's background loads started since the snapshot, without running the main looper. */
+    /**
+     * Waits for the app's background loads started since the snapshot, without running the main looper,
+     * and fails naming every load that is still running after its join.
+     */
     static void joinNewThreads(Set<Thread> before) {
+        List<String> stillRunning = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 try {
-                    thread.join(5000);
+                    thread.join(TIMEOUT_MILLIS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (thread.isAlive()) {
+                    stillRunning.add(thread.getName());
+                }
             }
+        }
+        if (!stillRunning.isEmpty()) {
+            throw new AssertionError("background loads still running after joining each for "
+                    + TIMEOUT_MILLIS + " ms: " + stillRunning);
         }
     }
 
     /** Starts the alarm list and waits for its first load, which ends by starting AlarmClockService. */
     static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        waitUntil("AlarmClockService to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         return controller;
     }
 
@@ -131,7 +158,7 @@
             wheel.performItemClick(wheel.getChildAt(2), position, position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, middleText(wheel));
+        assertEquals("wheel never showed " + text + " after 60 taps", text, middleText(wheel));
     }
 
     /** The AlarmManager alarm that opens the ring screen for this alarm id, or null. */
